The person import stores names inconsistently. Name parts are upper-cased but not trimmed, and the full name is built from the raw source values. A record can therefore end up with "PEREZ" as surname and "perez  ana" as full name. Spouses are worse: a found spouse gets its raw, lower-case names written over whatever was stored. A missing second name or second surname fails the whole record with a bare "null" message. Names should be stored in one normalized form for both person and spouse. The full name should match the stored parts. Only the first name and first surname should be required, each with a clear message when missing.

The first thing procesarDatosAPersona does with the person's names is call toUpperCase on four source fields: primer nombre, primer apellido, segundo nombre and segundo apellido. The results go straight into the PersonaDTO. The full name, however, does not come from those stored values. tomaNombreCompleto rebuilds it from the raw source fields. So the stored parts are upper-cased while nombreCompleto keeps whatever case and spacing the file had. Trailing or leading blanks survive in both, and because the full name inserts its own separator, a trailing blank shows up as a double space.

Take a record whose surname is "perez " with an empty second surname, first name "ana" and second name "maria". Today primerApellido is stored as "PEREZ " and nombreCompleto as "perez  ana maria". The person's own fields and the full name disagree in case and in spacing. After the change, primerApellido is "PEREZ", the second surname stays "", and the given names are "ANA" and "MARIA". The full name becomes "PEREZ ANA MARIA", built from exactly those stored parts.

The spouse path has the same problem and a worse one. A new spouse is first filled with upper-cased names so it can be validated and created. Then, for both new and found spouses, the code sets the names again from the raw source values without upper-casing and calls update. Any spouse found in the database therefore gets its names overwritten with whatever case the import file had. The upper-casing done on creation is also undone before the update. That is clearly not intended; the upper-case calls in the creation branch show what the stored form is meant to be.

A third issue sits in the same lines. toUpperCase on a null segundoNombre or segundoApellido throws NullPointerException. The outer catch turns that into an observacion of "null" plus a line break and marks the record ESTADO_ERROR. Yet tomaNombreCompleto already treats empty second names as optional and skips them. The file is inconsistent about whether second names are required, and the failure message tells the operator nothing.

The full-name builder is also tied to the mutable procesarConyuge field. procesarDatosAPersona sets that flag to TRUE around the spouse's full name and resets it in a finally block. It is state shared between methods only to pick which four fields to read, and it is the reason the builder reads source fields instead of stored ones.

My approach is to introduce one normalization rule and one builder, and use them for both people. normalizarNombre trims and upper-cases a single name part with StringUtils.upperCase over StringUtils.trim, both of which pass null through. Null stays null, "" stays "", "  " becomes "", and " ana " becomes "ANA". I deliberately do not turn blanks into null or null into "". That would change what is stored for empty second names today, and nothing in this task asks for that.

construirNombreCompleto takes the four parts explicitly, in the order surname, second surname, first name, second name. It joins the non-empty ones with a single space. For the person, the caller passes the values just stored on the PersonaDTO; for the spouse, the values just stored on the spouse. The full name can then never drift from the individual fields, and the builder needs no mode flag.

I considered keeping tomaNombreCompleto and just upper-casing inside it. That would still read source fields, still depend on procesarConyuge, and still let a trailing blank produce a double space. Passing the stored parts removes all three issues at once. The procesarConyuge field itself stays, because it has a public getter and setter that other code may call. Its comment will say it no longer affects name building. The finally block that reset it goes away. With nothing reading the flag, resetting it serves no purpose, and the FacturacionException and ParseException catches stay exactly as they are.

Because normalization is null-safe, the person's names need explicit required checks, or a null first name would quietly pass. I mirror the spouse's existing three checks for the person. If both first name and first surname are empty after normalization, one combined message is thrown. Otherwise each missing one gets its own message. These are FacturacionException, which procesarDatosAPersona already rethrows unchanged, so the message reaches the record's observacion instead of "null".

The checks happen where the NullPointerException used to occur, before any person field is written, so the failure point in the sequence does not move. One difference: a first name of only blanks used to be stored as blanks and now fails with a clear message.

For the spouse, I normalize the four name parts once into locals right after the lookup. The existing required checks now run on the normalized values, so a blank-only spouse first name is rejected instead of producing a spouse with a blank name. The creation branch sets the normalized values before validarPersona runs, as it did with upper-cased ones. After the branch, both new and found spouses get the same normalized values, and the full name is built from the spouse's stored parts before dataGestor.update.

A found spouse whose source row says "juan" now keeps "JUAN" instead of being downgraded to lower case. The early return of FALSE when a new spouse fails validation is untouched.

Several comments become false and have to be mended. They are the class header describing procesarConyuge as shared state, the field comment describing it as the mode flag, the comment claiming the four person fields must be non-null, the comment about the flag switching the full name, the spouse comment mentioning the finally block resetting the flag, and the Javadoc of the old builder.

Callers will notice a few things. Stored name parts and full names are trimmed and consistently upper-case. Full names no longer contain double spaces from padded source fields. Records with a null second name or second surname now migrate instead of failing. Missing first names or first surnames for the person produce readable messages. Found spouses no longer get their names lowered. No other field, message or state transition changes, except that blank-only first names and first surnames now fail the record.

A test should pin down a few cases. First, the "perez " example above, giving "PEREZ ANA MARIA" with stored parts matching. Second, a record with null segundoNombre, which now migrates with a null second name. Third, a person with an empty first name and surname, which gets the combined message and ESTADO_ERROR. Fourth, a found spouse with lower-case source names, stored upper-case with a matching full name. Fifth, a second record processed by the same instance right after a spouse record, to confirm the person's full name comes from the person's parts.

@@ -4,9 +4,9 @@
  * crearActualizarPersona, which checks the document, finds or builds the person, and fills it
  * through procesarDatosAPersona. It then checks the result through validarPersona and creates or
  * updates the person, its principal contact and its CODIGO_TIPO_CONTACTO_COMISARIATOS contact. The
- * procesarConyuge field is state shared between procesarDatosAPersona and tomaNombreCompleto. It
- * switches the full-name builder from the person's names to the spouse's names. The dependencies
- * must be injected through the setters before write is called.
+ * person and the spouse share one name rule: each name part is trimmed and upper-cased, and the
+ * full name is built from the stored parts. The dependencies must be injected through the setters
+ * before write is called.
  */
 package ec.com.smx.facturacion.integracion.gestor;
 
@@ -57,9 +57,8 @@
 	private DataGestor dataGestor;
 	
 	/**
-	 * Mode flag read by tomaNombreCompleto: TRUE builds the spouse's full name, FALSE the
-	 * person's. procesarDatosAPersona sets it and always resets it to FALSE in its finally block,
-	 * so each record starts in person mode.
+	 * Kept only for its getter and setter. The name handling no longer reads or changes it, so its
+	 * value has no effect on how full names are built.
 	 */
 	private Boolean procesarConyuge=Boolean.FALSE;
 	
@@ -369,18 +368,29 @@
 				migracionPersonaOrigen.setCodigoActividad(null);
 			}
 			
-			// Each of these source text fields is upper-cased and so must be non-null. A null
-			// value throws NullPointerException, and crearActualizarPersona records it as an
-			// error.
-			personaDestino.setPrimerNombre(migracionPersonaOrigen.getPrimerNombre().toUpperCase());
-			personaDestino.setPrimerApellido(migracionPersonaOrigen.getPrimerApellido().toUpperCase());
-			personaDestino.setSegundoNombre(migracionPersonaOrigen.getSegundoNombre().toUpperCase());
-			personaDestino.setSegundoApellido(migracionPersonaOrigen.getSegundoApellido().toUpperCase());
-			
-					
-			// procesarConyuge is FALSE here, so the full name is built from the person's raw
-			// source names, as surname(s) then given name(s).
-			personaDestino.setNombreCompleto(tomaNombreCompleto(migracionPersonaOrigen));
+			// Name parts are normalized the same way for the person and the spouse: trimmed and
+			// upper-cased. The first name and first surname are required; a missing second name or
+			// second surname is stored as it comes instead of failing the record.
+			String primerNombre = normalizarNombre(migracionPersonaOrigen.getPrimerNombre());
+			String primerApellido = normalizarNombre(migracionPersonaOrigen.getPrimerApellido());
+			if( StringUtils.isEmpty( primerNombre) && StringUtils.isEmpty( primerApellido)){
+				throw new FacturacionException ( "El primer nombre y primer apellido de la persona es requerido");
+			}
+			if( StringUtils.isEmpty( primerNombre) ){
+				throw new FacturacionException ( "El primer nombre de la persona es requerido");
+			}
+			if( StringUtils.isEmpty( primerApellido) ){
+				throw new FacturacionException ( "El primer apellido de la persona es requerido");
+			}
+			personaDestino.setPrimerNombre(primerNombre);
+			personaDestino.setPrimerApellido(primerApellido);
+			personaDestino.setSegundoNombre(normalizarNombre(migracionPersonaOrigen.getSegundoNombre()));
+			personaDestino.setSegundoApellido(normalizarNombre(migracionPersonaOrigen.getSegundoApellido()));
+			
+			// The full name is built from the stored, normalized parts, as surname(s) then given
+			// name(s), so it always matches the individual name fields.
+			personaDestino.setNombreCompleto(construirNombreCompleto(personaDestino.getPrimerApellido(), personaDestino.getSegundoApellido(),
+					personaDestino.getPrimerNombre(), personaDestino.getSegundoNombre()));
 			
 			// The unknown gender and unknown marital-status codes leave the stored values
 			// unchanged instead of overwriting them.
@@ -476,29 +486,35 @@
 				conyugeTemplate.setNumeroDocumento(numeroDocumentoConyuge);
 				
 				PersonaDTO conyuge= (PersonaDTO)dataGestor.findUnique(conyugeTemplate);
-				// The first name and first surname of the spouse are both required. If both are
-				// missing, a single combined message is thrown instead of two separate ones.
-				if( StringUtils.isEmpty( migracionPersonaOrigen.getPrimerNombreConyuge())&& StringUtils.isEmpty( migracionPersonaOrigen.getPrimerApellidoConyuge())){
+				// The spouse's name parts are normalized once, checked, and then stored in the same
+				// form whether the spouse is new or found.
+				String primerNombreConyuge = normalizarNombre(migracionPersonaOrigen.getPrimerNombreConyuge());
+				String segundoNombreConyuge = normalizarNombre(migracionPersonaOrigen.getSegundoNombreConyuge());
+				String primerApellidoConyuge = normalizarNombre(migracionPersonaOrigen.getPrimerApellidoConyuge());
+				String segundoApellidoConyuge = normalizarNombre(migracionPersonaOrigen.getSegundoApellidoConyuge());
+				// The first name and first surname of the spouse are both required, and a value of
+				// only blanks counts as missing. If both are missing, a single combined message is
+				// thrown instead of two separate ones.
+				if( StringUtils.isEmpty( primerNombreConyuge)&& StringUtils.isEmpty( primerApellidoConyuge)){
 					throw new FacturacionException ( "El primer nombre y primer apellido del cónyuge es requerido");
 				}
 				
-				if( StringUtils.isEmpty( migracionPersonaOrigen.getPrimerNombreConyuge() ) ){
+				if( StringUtils.isEmpty( primerNombreConyuge ) ){
 					throw new FacturacionException ( "El primer nombre del cónyuge es requerido");
 				}
 				
-				if( StringUtils.isEmpty( migracionPersonaOrigen.getPrimerApellidoConyuge()) ){
+				if( StringUtils.isEmpty( primerApellidoConyuge) ){
 					throw new FacturacionException ( "El primer apellido del cónyuge es requerido");
 				}
 				
-				// A spouse that is not found is created from the template with upper-cased names.
-				// If its validation fails, the method returns FALSE before the person is linked,
-				// and the finally block still resets the mode flag.
+				// A spouse that is not found is created from the template with normalized names.
+				// If its validation fails, the method returns FALSE before the person is linked.
 				if(conyuge==null){
 					conyuge= conyugeTemplate;
-					conyuge.setPrimerNombre(migracionPersonaOrigen.getPrimerNombreConyuge().toUpperCase());
-					conyuge.setSegundoNombre(migracionPersonaOrigen.getSegundoNombreConyuge().toUpperCase());
-					conyuge.setPrimerApellido(migracionPersonaOrigen.getPrimerApellidoConyuge().toUpperCase());
-					conyuge.setSegundoApellido(migracionPersonaOrigen.getSegundoApellidoConyuge().toUpperCase());
+					conyuge.setPrimerNombre(primerNombreConyuge);
+					conyuge.setSegundoNombre(segundoNombreConyuge);
+					conyuge.setPrimerApellido(primerApellidoConyuge);
+					conyuge.setSegundoApellido(segundoApellidoConyuge);
 					conyuge.setUserId(migracionPersonaOrigen.getUsuarioRegistro());
 					conyuge.setOrigenDato(CorporativoConstantes.ORIGEN_DATO_SISTAR);
 					PersonaVO personaVO = new PersonaVO(conyuge);
@@ -511,15 +527,14 @@
 					
 				}
 				//El nombre completo se forma con las propiedades del conyuge en este caso
-				procesarConyuge = Boolean.TRUE;
-				// For both new and found spouses, the names are set again from the raw source
-				// values without upper-casing. With procesarConyuge now TRUE, the full name is
-				// built from the spouse's names, and the spouse is then updated.
-				conyuge.setPrimerNombre(migracionPersonaOrigen.getPrimerNombreConyuge());
-				conyuge.setSegundoNombre(migracionPersonaOrigen.getSegundoNombreConyuge());
-				conyuge.setPrimerApellido(migracionPersonaOrigen.getPrimerApellidoConyuge());
-				conyuge.setSegundoApellido(migracionPersonaOrigen.getSegundoApellidoConyuge());
-				conyuge.setNombreCompleto(tomaNombreCompleto(migracionPersonaOrigen));
+				// For both new and found spouses, the normalized names are stored, and the full name
+				// is built from those stored parts before the spouse is updated.
+				conyuge.setPrimerNombre(primerNombreConyuge);
+				conyuge.setSegundoNombre(segundoNombreConyuge);
+				conyuge.setPrimerApellido(primerApellidoConyuge);
+				conyuge.setSegundoApellido(segundoApellidoConyuge);
+				conyuge.setNombreCompleto(construirNombreCompleto(conyuge.getPrimerApellido(), conyuge.getSegundoApellido(),
+						conyuge.getPrimerNombre(), conyuge.getSegundoNombre()));
 				dataGestor.update(conyuge);
 				
 				// The spouse's code is read after create or update, so a new spouse must already
@@ -536,10 +551,6 @@
 			throw e;
 		} catch (ParseException e1) {
 			throw new CorporativoException("Error en al dar formato a la fecha",e1);
-		} finally {
-			// Resets the shared mode flag on every exit, including exceptions and the early
-			// return.
-			procesarConyuge = Boolean.FALSE;
 		}
 		return procesadoExitosamente;
 		
@@ -566,30 +577,31 @@
 		return procesadoExitosamente;
 	}
 	/**
-	 * Builds "first surname [second surname] first name [second name]" from either the spouse's or
-	 * the person's fields, depending on procesarConyuge. Empty second names are skipped. For
-	 * example, "PEREZ", "", "ANA", "MARIA" gives "PEREZ ANA MARIA".
-	 */
-	private String tomaNombreCompleto(MigracionPersonaDTO migracionPersonaOrigen){
-		if(procesarConyuge){
-			StringBuilder nombreCompleto= new StringBuilder(migracionPersonaOrigen.getPrimerApellidoConyuge());
-			String espacio=" ";
-			if(StringUtils.isNotEmpty(migracionPersonaOrigen.getSegundoApellidoConyuge()))
-				nombreCompleto.append(espacio).append(migracionPersonaOrigen.getSegundoApellidoConyuge());
-			nombreCompleto.append(espacio).append(migracionPersonaOrigen.getPrimerNombreConyuge());
-			if(StringUtils.isNotEmpty(migracionPersonaOrigen.getSegundoNombreConyuge()))
-				nombreCompleto.append(espacio).append(migracionPersonaOrigen.getSegundoNombreConyuge());
-			return nombreCompleto.toString();
-		}else{
-			StringBuilder nombreCompleto= new StringBuilder(migracionPersonaOrigen.getPrimerApellido());
-			String espacio=" ";
-			if(StringUtils.isNotEmpty(migracionPersonaOrigen.getSegundoApellido()))
-				nombreCompleto.append(espacio).append(migracionPersonaOrigen.getSegundoApellido());
-			nombreCompleto.append(espacio).append(migracionPersonaOrigen.getPrimerNombre());
-			if(StringUtils.isNotEmpty(migracionPersonaOrigen.getSegundoNombre()))
-				nombreCompleto.append(espacio).append(migracionPersonaOrigen.getSegundoNombre());
-			return nombreCompleto.toString();
+	 * Normalizes one name part the same way for the person and the spouse: surrounding blanks are
+	 * removed and the text is upper-cased. A null value stays null and a blank value becomes empty,
+	 * so an optional second name may be missing in the source without failing the record. For
+	 * example, " ana " gives "ANA".
+	 */
+	private String normalizarNombre(String nombre){
+		return StringUtils.upperCase(StringUtils.trim(nombre));
+	}
+	/**
+	 * Builds "first surname [second surname] first name [second name]" from the given parts,
+	 * joining the non-empty ones with a single space. For example, "PEREZ", "", "ANA", "MARIA"
+	 * gives "PEREZ ANA MARIA".
+	 */
+	private String construirNombreCompleto(String primerApellido, String segundoApellido, 
+			String primerNombre, String segundoNombre){
+		StringBuilder nombreCompleto= new StringBuilder();
+		String espacio=" ";
+		for(String parte: new String[]{primerApellido, segundoApellido, primerNombre, segundoNombre}){
+			if(StringUtils.isNotEmpty(parte)){
+				if(nombreCompleto.length()>0)
+					nombreCompleto.append(espacio);
+				nombreCompleto.append(parte);
+			}
 		}
+		return nombreCompleto.toString();
 	}
 	/**
 	 * @return the procesarConyuge
